Several functions in PayRepository make the server act: applying for and confirming a card signing, one-key signing, changing the cart, sending an SMS code, setting the pay password and requesting pre-credit. If the calling coroutine is cancelled while one of these waits, the cancellation comes back as an ordinary error bean. The caller then carries on and may report a failure for a request that the server has perhaps already handled, which invites a repeat. Cancellation of these requests should reach the coroutine as cancellation. All other failures must still return error beans, and queries and checks keep their current behaviour.

The functions concerned all have the same shape. Each one builds a BankCardApi inside a try, calls one endpoint, and has a single catch (e: Exception) that returns toErrorBean(BaseBean(), e). The class comment states this as the contract: any Exception becomes an error result, so callers inspect the bean instead of catching.

That contract is right for a lost connection or a bad response, but it is too wide for a suspend function. Kotlin signals the cancellation of a suspended coroutine by throwing CancellationException at the suspension point, and on the JVM that type is a subclass of Exception. The broad catch therefore takes it as well and hands it to toErrorBean as if the request had failed.

The effect is that a cancelled coroutine keeps running past the call. It holds a bean that looks like a failure, and it goes on with whatever the caller does for failures until it reaches another cancellable suspension point. If the caller has no further suspension point, the cancellation never interrupts its code at all.

This matters most where the request changes something. A cancelled sendVerifyCode may already have caused a message to go out, and a cancelled changeCartForPromotion may already have been applied. Presenting either as failed suggests that trying again is safe, when the client simply does not know. That is why I limit the work to the signing calls, the cart change, the SMS code, the pay password and the pre-credit request.

The queries and checks have the same catch, and I leave them alone on purpose. A false failure from a read is misleading too, but repeating a read does no harm, so the cost of the present behaviour is much lower there. The class comment has to state this difference plainly, because a reader would otherwise assume that all functions treat cancellation alike.

The direct solution would be a second catch clause in each of the seven functions. I prefer one private helper, submitRequest, which takes the endpoint call as a suspend lambda, because the rule is then written and explained once. A new request that makes the server act can use the helper and get the right behaviour without its author having to remember the order of two catch clauses.

That order is important. The clause for CancellationException must stand before the one for Exception, since Kotlin picks the first matching clause. The helper rethrows the same exception object rather than wrapping it, so the coroutine machinery still recognises it. The type can come from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency.

I also considered changing what toErrorBean does with a cancellation. That function lives in another package and is probably used by other repositories, so changing it there would reach much further than this problem. It would also hide a rethrow inside something whose name promises a bean.

Building the service has to stay inside the try. Today an exception from MerchantApi.getInstance2() or from retrofit.create ends up in the error bean, just like a failure of the request itself. The helper creates the BankCardApi as the argument of the lambda call within its own try, so those failures still become beans. The lambda only receives the finished service, which keeps each function down to its one endpoint call.

Take addToCart with an amount of 2, whose calling coroutine is cancelled while changeCartForPromotion is suspended. Under the present lines the CancellationException is caught, and the function returns a BaseBean<CartDataBean> filled from it. Under the new lines submitRequest rethrows it, addToCart returns nothing, and the caller's coroutine unwinds. If the same call throws an IOException instead, both versions return toErrorBean(BaseBean(), e), so the caller sees the same error result.

The same comparison holds for getVerifyCode with scene "1", which is the value the account view model passes. A cancelled call now ends the coroutine instead of yielding an error bean, while a normal response is returned unchanged. Signatures, parameter names and return types stay as they are, so existing calls compile as before. What a caller can notice is that cancellation is now thrown. Code that wraps one of these calls in its own broad catch would have to let it pass too, and that still has to be checked.

The helper needs a type parameter, because the seven functions return beans with different contents. I bound it by Any, since every payload type here is non-null, and this also keeps the helper usable should BaseBean itself require a non-null argument. The empty BaseBean() in the helper gets its type from the helper's return type, which in turn follows from the declared return type of each public function. No cast is needed anywhere.

Some comments become false and need mending. The file header says that every exception becomes a bean, and the class comment says the same, so both must name the exception for cancellation. The remark about the empty BaseBean in bindCardWithNum belongs with the helper now, and the explanation of the inner return in submitParams loses its subject, because the lambda simply yields the service's result. The notes about positional arguments and unchecked input still hold and stay beside their calls.

A test should pin down three things for at least one of these functions. Cancelling the coroutine while the request is suspended must leave the code after the call unexecuted. An IOException from the endpoint must still produce an error bean, and a successful response must come back as the service returned it. One more case for a query such as getBankCardList would record that its treatment of cancellation has not moved. Since the service comes from MerchantApi.getInstance2(), such a test probably needs a way to substitute the Retrofit instance, for example one that points at a local mock server.

@@ -3,7 +3,9 @@
  * password setup and checks, SMS codes, wealth and identity queries, a cart change and a
  * pre-credit request. Every function takes the same path: build the BankCardApi service, pass its
  * arguments to one endpoint, and return the parsed response or, if an exception is thrown, a
- * freshly made bean filled from it. The class holds no fields, so the calls share no state here
+ * freshly made bean filled from it. The requests that make the server act differ in one case: a
+ * cancellation of the calling coroutine passes through them instead of becoming a bean. The class
+ * holds no fields, so the calls share no state here
  * and need no order. The only outside value read is the account id, which comes from
  * UserSessionStore.
  */
@@ -27,13 +29,16 @@
 import com.valrifen.bean.SignBankBean
 import com.valrifen.bean.VerifyCodeBean
 import com.valrifen.utils.UserSessionStore
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 
 /**
- * Every call here catches any Exception and returns it as an error result, so callers check the
- * returned bean instead of catching. A new BankCardApi is built from MerchantApi.getInstance2()'s
- * Retrofit on each call.
+ * Every call here returns a failure as an error result, so callers check the returned bean instead
+ * of catching. The calls that make the server act (card signing, cart change, sending an SMS code,
+ * setting the pay password, pre-credit request) go through submitRequest, which rethrows a
+ * CancellationException; the queries and checks still turn that into an error result as well. A
+ * new BankCardApi is built from MerchantApi.getInstance2()'s Retrofit on each call.
  */
 class PayRepository {
 
@@ -41,15 +46,10 @@
      * 绑定银行卡
      */
     suspend fun bindCardWithNum(params: Map<String, String>): BaseBean<BindCardWithNumInfo> {
-        return try {
-            val payService = MerchantApi.getInstance2().retrofit.create(BankCardApi::class.java)
+        return submitRequest { payService ->
             // The map is forwarded untouched, so its keys and values must already be exactly what
             // the endpoint expects, because nothing is checked or added here.
             payService.contractSignApply(params)
-        } catch (e: Exception) {
-            // The empty BaseBean takes its type argument from the declared return type, which lets
-            // one helper build the error result for every method below.
-            toErrorBean(BaseBean(), e)
         }
     }
 
@@ -112,13 +112,8 @@
      * 提交参数
      */
     suspend fun submitParams(@FieldMap params: Map<String, String>): BaseBean<Any> {
-        return try {
-            val payService = MerchantApi.getInstance2().retrofit.create(BankCardApi::class.java)
-            // This inner return leaves the function with the service's result, while a thrown
-            // exception falls to the catch, whose value becomes the try expression's result.
-            return payService.contractSignConfirm(params)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean(), e)
+        return submitRequest { payService ->
+            payService.contractSignConfirm(params)
         }
     }
 
@@ -169,14 +164,11 @@
         amount: Int
 
     ): BaseBean<CartDataBean> {
-        return try {
-            val payService = MerchantApi.getInstance2().retrofit.create(BankCardApi::class.java)
+        return submitRequest { payService ->
             // The third argument is always the string "0", so only merchantId, skuId and amount
             // vary per call; amount is not checked here, so zero or negative values reach the
             // server as they are.
             payService.changeCartForPromotion(merchantId, skuId, "0", amount)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean(), e)
         }
     }
 
@@ -184,13 +176,10 @@
      * 一键签约申请
      */
     suspend fun applyOneKeySign(params: Map<String, String>): BaseBean<OneKeySignApply> {
-        return try {
-            val payService = MerchantApi.getInstance2().retrofit.create(BankCardApi::class.java)
+        return submitRequest { payService ->
             // Like bindCardWithNum, the map is sent without changes, so any required keys must be
             // filled in by the caller.
-            return payService.oneKeySignApply(params)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean(), e)
+            payService.oneKeySignApply(params)
         }
     }
 
@@ -266,13 +255,10 @@
         mobile: String,
         scene: String
     ): BaseBean<VerifyCodeBean> {
-        return try {
-            val payService = MerchantApi.getInstance2().retrofit.create(BankCardApi::class.java)
+        return submitRequest { payService ->
             // mobile and scene are passed by position and must stay in sendVerifyCode's parameter
             // order.
-            return payService.sendVerifyCode(mobile, scene)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean(), e)
+            payService.sendVerifyCode(mobile, scene)
         }
     }
 
@@ -284,13 +270,10 @@
         mobile: String,
         verifyCode: String
     ): BaseBean<Any> {
-        return try {
-            val payService = MerchantApi.getInstance2().retrofit.create(BankCardApi::class.java)
+        return submitRequest { payService ->
             // The password, phone number and code are forwarded as plain arguments with no local
             // checks, so any checks must happen in the caller or on the server.
-            return payService.setPayPwd(pwd, mobile, verifyCode)
-        } catch (e: Exception) {
-            toErrorBean(BaseBean(), e)
+            payService.setPayPwd(pwd, mobile, verifyCode)
         }
     }
 
@@ -298,11 +281,28 @@
      * 获取预授信数据
      */
     suspend fun getPayNongData(creditChannel: Int): BaseBean<PayNongData> {
-        return try {
-            val payService = MerchantApi.getInstance2().retrofit.create(BankCardApi::class.java)
+        return submitRequest { payService ->
             // 第一个参数使用默认值
-            return payService.xydPreApply(creditChannel = creditChannel)
-        } catch (e: Exception) {
+            payService.xydPreApply(creditChannel = creditChannel)
+        }
+    }
+
+    /**
+     * 执行会让服务端产生动作的请求：协程取消继续向上抛出，其他异常转换为错误结果
+     */
+    private suspend fun <T : Any> submitRequest(
+        call: suspend (BankCardApi) -> BaseBean<T>
+    ): BaseBean<T> {
+        return try {
+            // The service is built inside the try, so a failure to create it also comes back as an
+            // error result.
+            call(MerchantApi.getInstance2().retrofit.create(BankCardApi::class.java))
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed: the server may already have handled it, so it
+            // must not be reported to the caller as an error result.
+            throw e
+        } catch (e: Exception) {
+            // The empty BaseBean takes its type argument from the declared return type.
             toErrorBean(BaseBean(), e)
         }
     }
